The cart tests only ever work with one product in the cart at a time. Nothing checks that two lines add up to one total, that changing, refusing or removing one line leaves the other alone, or that checkout quotes every line and places a single order. Stepping a quantity back down successfully is not covered either, and the intermediate quantities on the way up to five are waited for but never checked. Please cover these cases, including what stays in the stored cart, so that a mistake across lines or at an intermediate quantity fails at the step where it happens.

The cart scenarios here each work on one line. The oil loop taps `More oil-5w30` from 2 to 5 and then expects `Total: 9250000`, which is also the sum of that single line. The disc part taps `Less brake-disc` on a single disc and expects a refusal. The summary test steps a single `Brake disc` to 2. In all of these the line sum and the cart total are the same number, so a total that ignored all but one line would pass.

Two products are enough to separate those numbers. One oil at 1850000 and one disc at 2350000 give 4200000, which is neither of the line sums. With a second oil the total is 3700000 + 2350000 = 6050000. I choose one unit of each as the starting point because both prices already appear in these tests, so every expected number can be worked out by hand.

The loop has a second weakness. It calls `shows(app, "x $n = ")` and discards the result, and its own comment says that the call only makes each tap wait. If the line showed the wrong sum at quantity 3, the loop would carry on and only the state after quantity 5 would be checked. I want each pass to require both the quantity and the sum.

For n = 3 the present loop waits for `x 3 = ` and accepts whatever number follows it. The new loop requires `x 3 = 5550000` followed by a line break, because 3 × 1850000 is 5550000. For n = 5 it requires `x 5 = 9250000`, which agrees with the total that is asserted directly after the loop. The comment above the loop has to change too, since it says that the result is not asserted.

The new cases make several claims about one screen: the total and both lines. Writing each claim as its own `assertTrue` with a fresh `ScreenText.of(app)` would be long, and it would also read the screen again for every claim. I prefer one helper that waits for the first expected part, keeps the text that `shows` returns and checks every part against that same text. The failure message then names the missing part and prints the screen, which suits the way `tap` already passes the screen text as its message.

The order of the parts matters with such a helper, because only the first one is waited for. If I waited for the disc line after changing the oil, that line would already be on screen and the check could read the old state. In the multi-line cart cases I therefore put the total first whenever the step changes it, since it differs before and after each of those steps. For the refused step the total does not change, so I wait for `Not done: InvalidQuantity` instead.

Filling the cart needs the same care. `tap` waits for its label, but `Add Brake disc` is probably on screen before the oil has been added, so two taps in a row could overlap. The shared setup therefore waits for a total of 1850000 before adding the disc, and for 4200000 before it returns. This assumes that products can still be added while the cart already holds a line, which is very likely for a shop cart but is worth confirming on the first run.

The first new case walks up, down and out. `More oil-5w30` takes the total from 4200000 to 6050000, and `Less oil-5w30` brings it back to 4200000. That is a successful step down, whereas the `Less brake-disc` step shown in the existing disc check is refused. The disc line has to read the same throughout. Removing the oil then leaves 2350000, and removing the disc leaves the empty cart.

Checking that the oil line is gone needs some precision. The name `Engine oil 5W-30 4L` probably stays on screen in the button that adds it, so its mere presence proves nothing. I look for the name followed by ` x `, which is how a cart line begins. This is a negative check, so `assertFalse` is the clear way to write it, and it needs its own import.

The screen alone is not enough for removal, because the stored cart could keep a line that is no longer displayed. The present disc check reads `cart.items.v1` with `!!` and looks for the quoted key `"brake-disc"`. I move that read into a small helper that treats a missing value as empty text, because an emptied cart may be stored either as an empty list or as nothing at all. The disc check stays as strict as before: a missing value yields text without the key, so the assertion still fails, and now it prints what was stored.

The second new case covers a refusal with two lines present. `Less brake-disc` at quantity 1 must report `Not done: InvalidQuantity` while the total stays at 4200000 and both lines stay at 1. I then step the oil up to 6050000, because a refusal that left the cart unable to change would otherwise go unnoticed. Both keys must still be in the stored cart at the end.

For checkout, a signed-in user takes the same two lines to the quote. I wait for `courier`, then require both lines and the pair `Subtotal: 4200000` and `Total: 4200000`. I check the two lines separately rather than as one block, because their order in the quote is not what this case is about. After `courier`, `Continue` and `Card payment`, `single` on the orders with status `awaiting_payment` fails if each line were turned into its own order. I leave the amount to pay out of this case, since whether the courier price depends on the contents of the cart still has to be checked.

The summary test only steps upwards at present: it ends with `Brake disc` at 4700000 in the block under `checkout_confirm_selection`. I extend it with `Less brake-disc`, after which the line must read 2350000 and the confirm block must show 2350000 as well. This catches a block that follows increases but keeps the old sum when the quantity drops. The two existing assertions stay in front of it unchanged.

I considered raising the existing single-line scenarios to two products instead of adding cases. That would blur what they establish, namely the limit of five and the refusal below one, and a failure would be harder to place. Separate cases keep those limits readable and put the arithmetic across lines under its own test names. Apart from the loop, which becomes stricter, and the new way of reading the stored cart, the existing checks keep their expectations.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import org.dradetro.project.ScreenText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,31 @@
     /** Taps [label] once the screen shows it. */
     private fun tap(app: Activity, label: String) = assertTrue(shows(app, label + "\n"), ScreenText.click(app, label))
 
+    // The lines of one oil and one disc, as both the cart and the quote print them.
+    private val oilLine = "Engine oil 5W-30 4L x 1 = 1850000\n"
+    private val discLine = "Brake disc x 1 = 2350000\n"
+
+    /**
+     * Waits for the first of [parts], then asserts that the one text read at that moment holds all
+     * of them, and returns that text. The first part should be one that the last step changed.
+     */
+    private fun assertShows(app: Activity, vararg parts: String): String {
+        val text = shows(app, parts.first())
+        for (part in parts) assertTrue("Missing \"$part\" in:\n$text", text.contains(part))
+        return text
+    }
+
+    /** The cart as the preferences hold it, or empty text when nothing is stored. */
+    private fun storedCart(app: Activity): String = LocalStorage(app).preferences.getString("cart.items.v1").orEmpty()
+
+    /** Puts one oil and one disc into the empty cart, the disc only once the oil is on screen. */
+    private fun addOilAndDisc(app: Activity) {
+        tap(app, "Add Engine oil 5W-30 4L")
+        assertShows(app, "Total: 1850000\n", oilLine)
+        tap(app, "Add Brake disc")
+        assertShows(app, "Total: 4200000\n", oilLine, discLine)
+    }
+
     /**
      * Prices are whole amounts. One oil line at 1850000 grows by one per tap, up to 5 × 1850000 =
      * 9250000. A sixth More is refused and leaves the line at 5. Removing the line empties the
@@ -40,11 +66,10 @@
         assertTrue(shows(app, "Your cart is empty"), ScreenText.of(app).contains("Your cart is empty"))
         tap(app, "Add Engine oil 5W-30 4L")
         assertTrue(shows(app, "x 1 = 1850000"), ScreenText.of(app).contains("Engine oil 5W-30 4L x 1 = 1850000\n"))
-        // The result of shows is not asserted here; the call only makes each More tap wait until
-        // the previous quantity is on screen.
+        // Each More tap has to show its own quantity and sum before the next one.
         for (n in 2..5) {
             tap(app, "More oil-5w30")
-            shows(app, "x $n = ")
+            assertShows(app, "x $n = ${n * 1850000}\n")
         }
         assertTrue(ScreenText.of(app), ScreenText.of(app).contains("Total: 9250000\n"))
         // The product allows 5 per order; below 1 is no quantity.
@@ -60,7 +85,43 @@
         assertTrue(shows(app, "InvalidQuantity"), ScreenText.of(app).contains("Not done: InvalidQuantity\n"))
         // The disc line is still in the stored cart after the refused Less; the search looks for
         // its key quoted as in the stored JSON.
-        assertTrue(LocalStorage(app).preferences.getString("cart.items.v1")!!.contains("\"brake-disc\""))
+        assertTrue(storedCart(app), storedCart(app).contains("\"brake-disc\""))
+    }
+
+    /**
+     * One oil and one disc total 1850000 + 2350000 = 4200000; a second oil makes it 6050000.
+     * Changing or removing the oil never touches the disc line, on screen or in the stored cart.
+     */
+    @Test
+    fun cartSumsItsLinesAndRemovesOnlyTheOneAsked() {
+        val app = AppLaunch.open(server, null, "https://shop.example/cart")
+        addOilAndDisc(app)
+        tap(app, "More oil-5w30")
+        assertShows(app, "Total: 6050000\n", "Engine oil 5W-30 4L x 2 = 3700000\n", discLine)
+        tap(app, "Less oil-5w30")
+        assertShows(app, "Total: 4200000\n", oilLine, discLine)
+        tap(app, "Remove oil-5w30")
+        val left = assertShows(app, "Total: 2350000\n", discLine)
+        // The product's name alone may still stand in its Add button; " x " makes it a line.
+        assertFalse(left, left.contains("Engine oil 5W-30 4L x "))
+        assertFalse(storedCart(app), storedCart(app).contains("\"oil-5w30\""))
+        assertTrue(storedCart(app), storedCart(app).contains("\"brake-disc\""))
+        tap(app, "Remove brake-disc")
+        assertShows(app, "Your cart is empty")
+        assertFalse(storedCart(app), storedCart(app).contains("\"brake-disc\""))
+    }
+
+    /** A refused step on the disc changes neither line, and the oil can still be stepped after it. */
+    @Test
+    fun cartRefusalLeavesBothLinesAsTheyWere() {
+        val app = AppLaunch.open(server, null, "https://shop.example/cart")
+        addOilAndDisc(app)
+        tap(app, "Less brake-disc")
+        assertShows(app, "Not done: InvalidQuantity\n", "Total: 4200000\n", oilLine, discLine)
+        tap(app, "More oil-5w30")
+        assertShows(app, "Total: 6050000\n", "Engine oil 5W-30 4L x 2 = 3700000\n", discLine)
+        assertTrue(storedCart(app), storedCart(app).contains("\"oil-5w30\""))
+        assertTrue(storedCart(app), storedCart(app).contains("\"brake-disc\""))
     }
 
     /**
@@ -96,6 +157,25 @@
     }
 
     /**
+     * The quote lists both lines of the cart and sums them to 4200000 before shipping is chosen.
+     * Paying places one order for the whole cart, not one per line.
+     */
+    @Test
+    fun checkoutQuotesEveryLineAndPlacesOneOrder() {
+        val app = AppLaunch.open(server, "u-200", "https://shop.example/cart")
+        addOilAndDisc(app)
+        tap(app, "Checkout")
+        assertShows(app, "courier", oilLine, discLine, "Subtotal: 4200000\nTotal: 4200000\n")
+        tap(app, "courier")
+        tap(app, "Continue")
+        tap(app, "Card payment")
+        val placed = assertShows(app, "placed")
+        val order = server.collection("orders").single { it["status"] == "awaiting_payment" }
+        assertTrue(placed, placed.contains("Order ${order["order_number"]} placed\n"))
+        assertEquals("u-200", order["user_id"])
+    }
+
+    /**
      * User u-100 has no saved address, so checkout offers only a link to the addresses screen
      * instead of a quote.
      */
@@ -121,6 +201,9 @@
         val summary = shows(app, "x 2 = 4700000")
         assertTrue(summary, summary.contains("Brake disc x 2 = 4700000\n"))
         assertTrue(summary, summary.contains("checkout_confirm_selection\nBrake disc\n4700000\n"))
+        // Stepping back down brings the line and the confirm block back to the price of one disc.
+        tap(app, "Less brake-disc")
+        assertShows(app, discLine, "checkout_confirm_selection\nBrake disc\n2350000\n")
     }
 
     /**
